Preparing the data for the SRF3001 print tests goes to the database more often than it needs to. The setup that runs before every test makes two separate calls for two small updates, and the tests that print documents 32901 and 32902 together insert the item rows in yet another call of their own. Each test should send its rows together, with the same data, so the class spends less time on setup. The carrier order test should also fail when document 32902 is missing from the print, which it does not notice today.

The place where this class repeats itself most is cria. It is the @Before method, so whatever it costs is paid once per test. After entra and criaDocumentosSrf it calls executaSql twice, once to set ab15modelo on type 32901 and once to set ea01emisdoc on the two documents. Nothing happens between the two calls and neither needs the result of the other, so the second call buys nothing.

The same pattern continues in the tests that print both documents. ordemPelaTransportadora and imprimeOsBoletos each send their own rows with executaSql and then call abreComOsDois, which starts with another executaSql for the items AA ITEM 1 and BB ITEM 2. danfeSoComProtocolo sends its two updates, changes the IMPDANFESEMPROT parameter, and then inserts the very same two item rows from its own copy of the statement.

executaSql already accepts several statements in one call; danfeSoComProtocolo passes two updates that way. I infer that each call carries a fixed cost of its own, probably a connection or a commit, and that one call with several statements pays it once. I have not measured it, so I claim fewer calls and not a particular gain in seconds.

Counting the visible preparation calls for ordemPelaTransportadora, today there are two in cria, one for the carriers and one inside abreComOsDois, which makes four. Afterwards there is one in cria and one in the test, which makes two. The count for imprimeOsBoletos before its screen opens goes from four to two as well, and so does that of danfeSoComProtocolo. A test that only relies on cria goes from two to one.

To let a test send the item rows with its own, the statement has to be available outside abreComOsDois. I put it in a constant, ITENS_DOS_DOIS, and each of the three tests names it last in its call. The alternative is to let abreComOsDois accept extra statements and join them to its own, but then the helper has to build an array, and danfeSoComProtocolo, which opens the screen itself, would still need its own copy. A constant serves all three and leaves a single place where these two rows are written.

Order inside the call matters only a little, but I keep it as it is now. The carriers, their Ab80 rows and the Ea012 rows come first, and the items follow, just as they do when abreComOsDois inserts them afterwards. In imprimeOsBoletos the financial document still precedes the Ea013 instalment that refers to it. The values and ids do not change, so whatever clears the documents after a test meets the same rows as before.

In danfeSoComProtocolo the item rows now go in before the parameter is altered instead of after. The insert is plain SQL on Ea011, and the parameter governs what the screen prints, so I do not expect the order to matter. What does matter is that the parameter is 0 before the screen opens, and that still holds, because altera stays ahead of the try block that opens it.

With this split, abreComOsDois no longer creates the items, and its comment has to say so; otherwise someone could call it and wonder why the print lacks them. The new comment states that the item rows must already be in the database and names the constant. Its name and its empty parameter list stay as they are, so both tests call it exactly as they do now.

Handing the rows over in each test makes me look at whether each check would notice a missing one. The one in ordemPelaTransportadora would not. It asks for AA ITEM 1 and then compares positions with indexOf, which gives -1 for text that is absent. With a print of "|AA ITEM 1|" alone, the comparison is -1 < 1, so the test passes although document 32902 was never printed. Asking for BB ITEM 2 as well turns that print into a failure. A print of "|BB ITEM 2|AA ITEM 1|" gives 1 < 11 and passes under both forms, and the reverse order fails under both.

I considered going further and having several tests share one open screen, since opening it is probably costly too. I leave that alone: a range, an order or a tick left over from one test would leak into the next, and the saving would be paid for in failures that are hard to read. The existing tests are what should pin this down: the same documents printed, the same refusal for 32902 without a protocol, and the carrier order now proven with both documents present.

@@ -19,12 +19,22 @@
 /** SRF3001 (Impressão de Documentos - IDM) opened from the menu: the documents of the type and number range are printed with their items, in the item order chosen; a print with no document type is refused. */
 public class SRF3001Test {
 
+	/**
+	 * An item of its own for each of the two documents: AA ITEM 1 for 32901 and BB ITEM 2 for 32902.
+	 * A test that prints both passes this as the last statement of its own executaSql call, so that
+	 * all its rows go to the database together.
+	 */
+	private static final String ITENS_DOS_DOIS = "INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011descr, ea011umu, ea011vlr0) VALUES "
+			+ "(32905, 32901, 2, 32901, 'AA ITEM 1', 'UN', 10), "
+			+ "(32906, 32902, 2, 32901, 'BB ITEM 2', 'UN', 10)";
+
 	@Before
 	public void cria() throws Exception {
 		entra();
 		criaDocumentosSrf();
-		executaSql("UPDATE Ab15 SET ab15modelo = '01' WHERE ab15id = 32901");
-		executaSql("UPDATE Ea01 SET ea01emisdoc = 1 WHERE ea01id IN (32901, 32902)");
+		// This runs before every test, so both updates go in a single call.
+		executaSql("UPDATE Ab15 SET ab15modelo = '01' WHERE ab15id = 32901",
+				"UPDATE Ea01 SET ea01emisdoc = 1 WHERE ea01id IN (32901, 32902)");
 	}
 
 	@After
@@ -108,10 +118,12 @@
 			emEdt(tela::dispose);
 		}
 	}
-	/** Documents 32901 and 32902 with an item each of their own (AA ITEM 1, BB ITEM 2), the number range over both. */
+
+	/**
+	 * Opens the screen on type ZZ1 with the number range over documents 32901 and 32902. It inserts
+	 * nothing: the caller has already sent ITENS_DOS_DOIS together with its own rows.
+	 */
 	private SRF3001 abreComOsDois() throws Exception {
-		executaSql("INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011descr, ea011umu, ea011vlr0) VALUES (32905, 32901, 2, 32901, 'AA ITEM 1', 'UN', 10), "
-				+ "(32906, 32902, 2, 32901, 'BB ITEM 2', 'UN', 10)");
 		// The screen is returned open, and the caller disposes it.
 		SRF3001 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF3001");
 		navegaESai(campo(tela, "nvgAb15Doc"), "ZZ1", campo(tela, "chkReimprimirDoc"));
@@ -128,12 +140,16 @@
 		// Sorting by carrier code therefore puts 32902's BB ITEM 2 first.
 		executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (32942, 'ZZ TRANSP 2', 'ZZ TRANSP 2', '00000000000'), (32943, 'ZZ TRANSP 1', 'ZZ TRANSP 1', '00000000000')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (32942, 1, 'ZZT2', 32942), (32943, 1, 'ZZT1', 32943)",
-				"INSERT INTO Ea012 (ea012id, ea012doc, ea012despacho) VALUES (32911, 32901, 32942), (32912, 32902, 32943)");
+				"INSERT INTO Ea012 (ea012id, ea012doc, ea012despacho) VALUES (32911, 32901, 32942), (32912, 32902, 32943)",
+				ITENS_DOS_DOIS);
 		SRF3001 tela = abreComOsDois();
 		try {
 			clicaEm(tela, "rdoOrdemDocTransportadoraNumero");
 			String texto = visualiza(tela);
-			assertTrue(texto, texto.contains("AA ITEM 1") && texto.indexOf("BB ITEM 2") < texto.indexOf("AA ITEM 1"));
+			// Both items are asked for first: indexOf gives -1 for a missing BB ITEM 2, which would
+			// pass as coming before AA ITEM 1.
+			assertTrue(texto, texto.contains("AA ITEM 1") && texto.contains("BB ITEM 2")
+					&& texto.indexOf("BB ITEM 2") < texto.indexOf("AA ITEM 1"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -149,7 +165,8 @@
 			// instalment.
 			executaSql("INSERT INTO Da02 (da02id, aa65, da02rp, da02prev, da02num, da02parcela, da02tipo, da02ent, da02dtemis, da02dtvcton, da02dtvctor, da02valor) VALUES "
 					+ "(29406, 1, 0, 0, 29406, 'A', 32901, 32901, '2098-03-01', '2098-04-01', '2098-04-01', 100)",
-					"INSERT INTO Ea013 (ea013id, ea013, ea013parcela, ea013dtvcton, ea013dtvctor, ea013valor, da02) VALUES (29406, 32901, 1, '2098-04-01', '2098-04-01', 100, 29406)");
+					"INSERT INTO Ea013 (ea013id, ea013, ea013parcela, ea013dtvcton, ea013dtvctor, ea013valor, da02) VALUES (29406, 32901, 1, '2098-04-01', '2098-04-01', 100, 29406)",
+					ITENS_DOS_DOIS);
 			SRF3001 tela = abreComOsDois();
 			try {
 				clicaEm(tela, "chkImprBoletos");
@@ -168,12 +185,12 @@
 	public void danfeSoComProtocolo() throws Exception {
 		// Both documents are of type 32901, so both become model 55, but only 32901 gets an
 		// authorisation protocol.
-		executaSql("UPDATE Ab15 SET ab15modelo = '55' WHERE ab15id = 32901", "UPDATE Ea01 SET ea01protnfe = '135980000000001' WHERE ea01id = 32901");
+		executaSql("UPDATE Ab15 SET ab15modelo = '55' WHERE ab15id = 32901",
+				"UPDATE Ea01 SET ea01protnfe = '135980000000001' WHERE ea01id = 32901",
+				ITENS_DOS_DOIS);
 		// altera returns the parameter's earlier value, which the finally block puts back.
 		String antes = sam.cliente.ParametrosGerais.altera("SRF", "IMPDANFESEMPROT", "0");
 		try {
-			executaSql("INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011descr, ea011umu, ea011vlr0) VALUES (32905, 32901, 2, 32901, 'AA ITEM 1', 'UN', 10), "
-					+ "(32906, 32902, 2, 32901, 'BB ITEM 2', 'UN', 10)");
 			SRF3001 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF3001");
 			try {
 				navegaESai(campo(tela, "nvgAb15Doc"), "ZZ1", campo(tela, "chkReimprimirDoc"));
